Drawing the ticket border should not touch the bound data, and it should cope with whatever colours that data holds. Today, drawing a border with a single colour appends a second entry to the colour list in the data. A border where fewer than two colours resolve makes drawing throw. The gradient also keeps the extent of its first draw, so it no longer fits after the view changes size. A single usable colour should give a plain border, no usable colour should give no border or notch fill, and the gradient should follow the current size.

The border is drawn in two passes around the children, and each pass prepares its own gradient inside dispatchDraw. The two preparations are nearly identical: both check the number of colours, set clipRect, build a LinearGradient unless one is cached, and configure borderPaint. The results go into topShader and bottomShader. Both gradients use the same colours and the same endpoints, so there is really only one gradient, kept in two fields.

The first problem is a side effect. When border.colors has fewer than two entries, dispatchDraw reads the first one through ListUtils.getOrNull and adds it to border.colors itself. That list belongs to the data passed to setData, not to the view. A draw call therefore changes the model: anything that later compares, serialises or rebinds that data sees two colours where one was supplied. The second pass repeats the same check, but by then the first pass has already extended the list.

The second problem is that the size check looks at the wrong list. It counts the raw entries, while the gradient is built from the entries that survive mapNotNull over resolveColorWithTransparency. Entries that resolve to null are dropped after the count has been satisfied. LinearGradient throws an IllegalArgumentException for fewer than two colours, so the check does not protect the constructor it is meant to protect.

Two inputs show this. With colours holding only white, the present lines turn the list into white, white and draw a plain border, leaving the data changed. With white and a second entry that does not resolve, the raw size is 2, so nothing is repeated. The resolved array then has length 1, and the constructor throws in the middle of a draw. A list with one unresolvable entry is repeated, resolves to an empty array and throws as well.

The third problem is the cache. clipRect is set from the current measured size on every draw, but an existing shader is reused without looking at it. Only setData clears topShader and bottomShader. If the view is measured again at another size without a new bind, the outline follows the new size while the gradient does not.

Suppose paddingTop is 54 and the first draw happens at 300 by 218. The gradient runs from (0, 54) to (300, 272). If the height then becomes 400, the present lines still use an end point of (300, 272), and TileMode.CLAMP fills everything past that end with the last colour. Under the new lines the end point becomes (300, 454), which is what a fresh bind at that size would give.

I want one cached gradient, borderShader, and one place that decides whether it is usable. resolveBorderShader takes the colour list and returns either a gradient or null. dispatchDraw calls it once per draw and uses the result for both passes. This also removes the duplicated set-up, which matters because a fix made in only one of the two copies would leave the other wrong.

The colours are handled separately in resolveGradientColors, which resolves first and counts afterwards. No resolved colour gives null, one gives an array with that colour twice, and two or more are passed on in their order. The repetition happens in a new IntArray, so border.colors is only read. For white alone, the gradient is white to white as it is today, but the list still has one entry. For white plus an unresolvable entry, the result is also white to white instead of an exception.

For the size, I considered overriding onSizeChanged and clearing the cache there. However, the endpoints come from measuredWidth, measuredHeight and paddingTop, and onSizeChanged reports only the laid-out size. A padding change would slip past it, and so would a measured size that differs from the laid-out one. clipRect already holds exactly the values the gradient was built from, so I compare it with the current values at draw time. If they differ, I update clipRect and drop the cached shader. On an unchanged size this costs a few integer comparisons and no allocation.

I could also build a new gradient on every draw, which would never be stale. That would allocate a shader and resolve all colours on each frame, and the existing cache is clearly there to avoid that. When no colour resolves there is nothing to cache, so the short resolution runs again on later draws. I accept that, since it is a rare case and a small amount of work.

When there is no usable colour, both passes are skipped, including the notch fills. That matches what an empty colour list does today, where each pass draws nothing and the children are still drawn. An unresolvable colour list is best treated the same way, because filled notches without an outline would be a third look that the data never asked for. The children must be drawn exactly once in every case: super.dispatchDraw sits between the passes outside the null checks, and the branch for a missing border has its own call.

In dispatchDraw I also replace the let followed by an elvis operator with a plain if and else on a local border. With the passes now wrapped in null checks, the value of the let block would come from an if without an else, and whether the fallback runs should not hang on that. The paint's width and shader are set before the first pass and still hold for the second, since nothing between them configures borderPaint. The scallop colour is needed only where the notch fills are drawn, so it is set in the second pass alone.

SnippetClickDispatcher casts its target to ZTicketSnippetType7, and the view renderer constructs the view with a context and an interaction listener. Neither depends on the private shader fields, and the constructor, snippetData and setData keep their signatures. The one difference a caller can observe in the data is that a single-colour list stays at one entry. It still has to be checked that no other code counts on the second entry, though that would be a strange thing to rely on.

A test should bind a border with one colour, draw the view to a bitmap canvas twice and assert that the list still has one entry. A second test should draw with one resolvable and one unresolvable colour, and a third with none that resolve, asserting that neither throws and that the children are drawn. A last one should draw with two different colours, measure and lay out the view at a greater height without calling setData, and draw again. Its border pixels should match those of a newly bound view of that height.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket-shaped snippet: a frame that inflates a fixed layout, binds images, a Lottie
  * animation and markdown texts from ZTicketSnippetType7Data, and paints its own outline. setData
- * stores the data, binds the child views and clears the two cached border gradients. dispatchDraw
- * then reads the stored data on every draw. When the data carries a border, drawing runs in two
+ * stores the data, binds the child views and clears the cached border gradient. dispatchDraw then
+ * reads the stored data on every draw and leaves it unchanged. When the data carries a border with
+ * at least one colour that resolves, drawing runs in two
  * passes around the children: first a continuous outline, then, after the children, filled
  * semicircular notches on both sides and an outline whose top edge breaks around the top image.
  * Both outlines come from buildBorderPath, which appends to the shared borderPath, so each pass
@@ -33,7 +34,6 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.applyGradientBackground
 import com.zomato.ui.atomiclib.utils.applyImageSize
 import com.zomato.ui.atomiclib.utils.bindMarkdownTextWithDefaults
@@ -56,24 +56,25 @@
 class ZTicketSnippetType7 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_ZERO, val interaction: OnTicketSnippetType7ClickListener? = null) : FrameLayout(ctx, attrs, defStyleAttr), DataHolder<ZTicketSnippetType7Data> {
 
     /**
-     * Gradients for the two border passes. Each is built on the first draw after setData and
-     * reused on later draws until setData clears it again.
-     */
-    private var topShader: LinearGradient? = null
-    private var bottomShader: LinearGradient? = null
+     * Gradient shared by the two border passes. It is built on the first draw after setData and
+     * reused on later draws until setData clears it or the extent in clipRect changes.
+     */
+    private var borderShader: LinearGradient? = null
     /**
      * Radius of the four outer corners; the background image outline and the root background use
      * it as well.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.size24)
     /**
-     * Reused path objects, reset and rebuilt inside dispatchDraw on each pass that draws a border.
+     * Reused path objects, reset and rebuilt inside dispatchDraw: the outline on both border
+     * passes, the notch fills on the second one only.
      */
     private val borderPath = Path()
     private val scallopPath = Path()
     /**
      * Only gives the gradient endpoints, not a clip: full width, from paddingTop down to
-     * measuredHeight plus paddingTop.
+     * measuredHeight plus paddingTop. It keeps the extent that borderShader was built for, so a
+     * difference from the current measurements marks that shader as stale.
      */
     private val clipRect = Rect()
     private val borderPaint = Paint().apply {
@@ -250,12 +251,58 @@
     }
 
     /**
+     * Resolves the border colours for a gradient, or returns null when none of them resolves.
+     * LinearGradient needs at least two colours, so a single resolved colour is repeated in the
+     * returned array. The list itself belongs to the data and is only read.
+     */
+    private fun resolveGradientColors(colors: List<ColorData?>): IntArray? {
+        // Counting happens after resolving, because colours that resolve to null are dropped.
+        val resolved = colors.mapNotNull { resolveColorWithTransparency(context, it) }
+        return when (resolved.size) {
+            0 -> null
+            1 -> intArrayOf(resolved[0], resolved[0])
+            else -> resolved.toIntArray()
+        }
+    }
+
+    /**
+     * Returns the gradient for both border passes, or null when there is no colour to draw with.
+     * The cached shader is reused as long as the measured size and the top padding stay the same.
+     * A new one spans clipRect diagonally with evenly spaced colours, because positions is null.
+     */
+    private fun resolveBorderShader(colors: List<ColorData?>?): LinearGradient? {
+        if (colors.isNullOrEmpty()) return null
+
+        val gradientBottom = measuredHeight + paddingTop
+        if (clipRect.top != paddingTop ||
+            clipRect.right != measuredWidth ||
+            clipRect.bottom != gradientBottom
+        ) {
+            clipRect.set(0, paddingTop, measuredWidth, gradientBottom)
+            borderShader = null
+        }
+        borderShader?.let { return it }
+
+        val gradientColors = resolveGradientColors(colors) ?: return null
+        return LinearGradient(
+            clipRect.left.toFloat(),
+            clipRect.top.toFloat(),
+            clipRect.right.toFloat(),
+            clipRect.bottom.toFloat(),
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        ).also { borderShader = it }
+    }
+
+    /**
      * Without a border this is a plain super call. With a border, the outline is stroked once
-     * before the children and once after them. A pass whose border has no colours draws nothing
-     * and keeps its cached shader, but the children are still drawn.
+     * before the children and once after them. When none of the border's colours is usable, both
+     * passes draw nothing, but the children are still drawn.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        snippetData?.border?.let { border ->
+        val border = snippetData?.border
+        if (border != null) {
             val radius = resources.getDimension(R.dimen.dimen_16)
             // Border width is given in dp and converted to whole pixels. Half of it offsets the
             // notch centres so they line up with the stroke.
@@ -271,86 +318,27 @@
             val endY = measuredHeight.toFloat()
             val desiredWidth = endX - startX
             val desiredHeight = endY - startY
-            topShader = if (border.colors.orEmpty().size < 1) {
-                topShader
-            } else {
-                // A gradient needs at least two colours, so a single colour is repeated
-                if (border.colors.orEmpty().size < 2) {
-                    // This adds to the data's own colour list, so after the first pass the list
-                    // holds two entries and the second pass finds nothing to add.
-                    ListUtils.getOrNull(0, border.colors)?.let { border.colors?.add(it) }
-                }
-                borderPath.reset()
-                scallopPath.reset()
-                clipRect.set(
-                    0,
-                    paddingTop,
-                    measuredWidth,
-                    measuredHeight + paddingTop
-                )
-                // A cached shader is reused unchanged. A new one spans clipRect diagonally with
-                // evenly spaced colours, because positions is null, and drops colours that resolve
-                // to null.
-                val desiredTopShader = if (topShader != null) topShader
-                else {
-                    LinearGradient(
-                        clipRect.left.toFloat(),
-                        clipRect.top.toFloat(),
-                        clipRect.right.toFloat(),
-                        clipRect.bottom.toFloat(),
-                        border.colors?.mapNotNull {
-                            resolveColorWithTransparency(context, it)
-                        }?.toIntArray() ?: intArrayOf(),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+            // Both passes use the same gradient. Null means that no colour is usable, and then
+            // both passes are skipped.
+            val shader = resolveBorderShader(border.colors)
+            if (shader != null) {
+                // The paint set up here serves the second pass as well.
                 borderPaint.isAntiAlias = false
                 borderPaint.strokeWidth = strokeWidth.toFloat()
-                borderPaint.shader = desiredTopShader
-                scallopPaint.color = resolveColorWithTransparency(context, snippetData?.scallopColorConfig) ?: ContextCompat.getColor(context, R.color.sushi_indigo_050)
+                borderPaint.shader = shader
+                borderPath.reset()
                 // Full outline with no gap, stroked before the children so they paint over it.
                 buildBorderPath(false, desiredHeight, desiredWidth, startY, endX, endY, radius, halfStrokeWidth, 0)
                 canvas?.drawPath(borderPath, borderPaint)
-                desiredTopShader
             }
-            // Children draw between the two passes.
+            // Children draw between the two passes, and also when both are skipped.
             super.dispatchDraw(canvas)
-            bottomShader = if (border.colors.orEmpty().size < 1) {
-                bottomShader
-            } else {
-                if (border.colors.orEmpty().size < 2) {
-                    ListUtils.getOrNull(0, border.colors)?.let { border.colors?.add(it) }
-                }
+            if (shader != null) {
                 // Gap width comes from the data's top image width in dp, otherwise from the
                 // measured top image. With neither, the half-width is 0 and the top edge stays
                 // unbroken.
                 val imgWidth = snippetData?.topImage?.width?.let { dpToPx(it) } ?: topImage?.measuredWidth
 
-                clipRect.set(
-                    0,
-                    paddingTop,
-                    measuredWidth,
-                    measuredHeight + paddingTop
-                )
-                val desiredBottomShader = if (bottomShader != null) bottomShader
-                else {
-                    LinearGradient(
-                        clipRect.left.toFloat(),
-                        clipRect.top.toFloat(),
-                        clipRect.right.toFloat(),
-                        clipRect.bottom.toFloat(),
-                        border.colors?.mapNotNull {
-                            resolveColorWithTransparency(context, it)
-                        }?.toIntArray() ?: intArrayOf(),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-
-                borderPaint.isAntiAlias = false
-                borderPaint.strokeWidth = strokeWidth.toFloat()
-                borderPaint.shader = desiredBottomShader
                 // Scallop colour falls back to a resource colour when scallopColorConfig is absent
                 // or does not resolve.
                 scallopPaint.color = resolveColorWithTransparency(context, snippetData?.scallopColorConfig) ?: ContextCompat.getColor(context, R.color.sushi_indigo_050)
@@ -392,10 +380,10 @@
                 // edges.
                 canvas?.drawPath(scallopPath, scallopPaint)
                 canvas?.drawPath(borderPath, borderPaint)
-
-                desiredBottomShader
             }
-        } ?: super.dispatchDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
     }
 
     /**
@@ -427,10 +415,8 @@
                 resources.getDimensionPixelSize(R.dimen.size_6)
             )
         }
-        // Clearing both caches makes the next draw build its gradients from the new border
-        // colours.
-        topShader = null
-        bottomShader = null
+        // Clearing the cache makes the next draw build its gradient from the new border colours.
+        borderShader = null
 
         // The static image and the Lottie view are sized from the same topImage data, with the
         // same fallback dimensions.
